Long text in the list menus does not fit the screen. Item labels are drawn at their full width, so a long team or item name runs under the scrollbar and off the right edge. A long menu title overflows the header in the same way. The help page puts its wrapped lines 25 pixels apart below the middle of the screen, so on a 208-pixel screen the fourth line already starts below the bottom. Overlong labels and titles should end in an ellipsis, and the help text should always stay fully on screen.

Every row label in paint goes straight to drawString at offsetSq + 6 + textOffset, and nothing looks at how wide the string is. The font is the small bold system font. The shared buffer is 176 pixels wide, which is the kind of screen this menu targets, so a name of twenty-odd characters easily goes past the right edge. When rows are at their minimum height the scrollbar is painted last in paint, 4 pixels wide at menuX + scrollOffset - 4. The end of a long label then sits under the scrollbar track and thumb and is partly hidden. The title has the same problem: it is centred in the header with anchor 17 and no width check, so a long one is cut at both edges.

The help page uses its own layout. The heading from string 30 is drawn at half the screen height. The wrapped body from string 41 starts 30 pixels below that, and each further line is 25 pixels lower. The wrap width is getWidth() - 10, so the lines fit horizontally, but nothing limits the height. On the 208-pixel screen mentioned in the constructor, the body lines start at 134, 159, 184 and 209. A fourth line is completely off screen, and the third is already close to the bottom. The heading is not wrapped either, so a long heading runs off the sides.

For row labels I want to shorten the text to the room that is really available and end it with "...". The room starts at the text x position. That is 6 plus textOffset, where textOffset is maxImageWidth in plain icon mode and a fifth of it in sprite mode. It ends 2 pixels before the scrollbar when drawScrollbar will draw one, and otherwise 2 pixels before the screen edge. drawScrollbar returns early when itemHeight > minItemHeight, so paint uses the same test to choose the right limit: width when rows are taller than the minimum, and menuX + scrollOffset - 4 otherwise. The text column does not change per row, so I move the textOffset computation out of the row loop and compute it once before the loop. Its comment about sprite frames goes with it.

Shortening means measuring substrings, and paint runs on every animation tick. Doing that for every row on every frame would waste time on a handset. So I keep a second vector of display strings parallel to labels, and the width they were shortened for. paint asks for the display strings to be refreshed with the current width. The refresh does nothing when the width matches and the vector is the same size as labels. Otherwise it rebuilds every entry.

The available width can change in several ways. appendItem can raise maxImageWidth and can change itemHeight, which decides whether the scrollbar is shown. Callers set the public style field after construction, for example list.style = 1, and that changes textOffset. Keying the cache on the width computed in paint covers the style and scrollbar cases without tracking them separately. Adding or removing items changes the content even when the width stays the same. appendItem and removeItem therefore reset the stored width to -1, so the next paint rebuilds. I reset it next to the existing bufferDirty = false in appendItem and add the same line to removeItem. A simple size comparison would miss a remove followed by an append.

The shortening helper is static because the font is static. It returns the text unchanged when font.stringWidth fits the limit. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits, and it also drops trailing spaces so the result never reads "Name ...". If not even the ellipsis fits, the loop ends at length zero and the helper returns the bare ellipsis. That is clipped like any other overwide text, and it only happens on absurdly narrow widths. I use substringWidth to avoid creating a substring for each measurement.

For the title I keep a lazily built display title, shortened to width - 4 on the first paint. The title and the font never change after construction, so one computation is enough. The existing comment about subtraction binding tighter than the shift still describes the y expression, which I leave alone.

For the help page I keep the current look wherever it already fits: heading at mid-height, body 30 pixels lower, 25 pixels between lines. Only when the last line would end below getHeight() - 2 do I shrink the line step, down to no less than fontHeight. If even the tightest spacing does not fit, the whole block moves up, but never above 2 pixels from the top. The help page sets a font with the same face, style and size as the static font, so fontHeight measures its lines correctly. The heading goes through the same shortening helper, at the same getWidth() - 10 used for wrapping.

I considered wrapping long labels over two lines instead of shortening them. Rows are only 22 pixels high whenever there are enough items to need scrolling, which leaves room for one line of the small font plus padding. A second line would overlap the next row and break the stripes that paint caches in the shared buffer. Shrinking the font per row would make rows look inconsistent. An ellipsis keeps each row to one line and still shows the start of the name. Clipping with setClip at the limit would avoid measuring, but it would cut glyphs in half with no hint that text is missing.

The label animation needs a note. offsetSq is the square of the slide-in plus the periodic nudge, and it shifts text right by 36 pixels at each nudge peak and by 64 pixels or more during the slide-in. I shorten for the resting position where offsetSq is zero. During those brief movements the shifted text can still pass the limit, as it does today. Shortening for the worst case would cut every long label far more than needed for the sake of a transient effect.

Example: ten items on the 172-pixel menu give itemHeight 22, so the scrollbar is shown. With menuX 176 and scrollOffset 0, the scrollbar starts at 172. With style 0 and a widest icon of 16 pixels, the text starts at 22, so a label may be 172 - 2 - 22 = 148 pixels wide. Today a 160-pixel label is drawn from 22 to 182. Four of its last 10 pixels run under the scrollbar and the other 6 go past the right edge. After the change it is shortened, with "..." ending at or before x = 170. With three items, itemHeight is 42, no scrollbar is drawn, and the limit becomes 176 - 2 - 22 = 152.

Help example on the 208-pixel screen with four body lines: the bottom limit is 206 and the body starts at 134. The current step of 25 puts the last line at 209, so the step becomes the larger of fontHeight and (206 - fontHeight - 134) / 3. The block then fits below the heading, which stays at 104 when there is room. With one or two lines nothing changes, because 134 + 25 plus a small font's height is well under 206.

Nothing a caller can see changes apart from the drawing. labels still holds the full strings. selectedIndex, style, colors, setSelectedIndex, removeItem and appendItem keep their signatures and behaviour, and key handling is untouched, so tests that step selectedIndex through long team lists behave as before. A test could check that the shortening helper returns short text unchanged. It should also check that a long string gains a trailing ellipsis, that the result's measured width is within the limit, and that changing style or removing an item leads to a rebuilt display vector with the same size as labels.

@@ -68,6 +68,15 @@
 	private boolean showingHelp;
 	private boolean bufferDirty;
 	/**
+	 * Labels shortened with an ellipsis so they end before the scrollbar or the screen edge;
+	 * parallel to labels and rebuilt whenever displayWidth no longer matches the room paint finds.
+	 */
+	private Vector displayLabels;
+	private int displayWidth;
+	/** The title shortened to fit the header, built on the first list paint. */
+	private String displayTitle;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * One off-screen image shared by every ListMenu; rows are painted into it in screen
 	 * coordinates, so anything past 176 by 200 pixels is clipped.
 	 */
@@ -87,6 +96,9 @@
 		backCommand = null;
 		this.images = new Vector();
 		this.labels = new Vector();
+		displayLabels = new Vector();
+		displayWidth = -1;
+		displayTitle = null;
 		minItemHeight = 22;
 		maxItemHeight = 42;
 		itemHeight = 0;
@@ -134,11 +146,47 @@
 		// Clearing the flag makes the next paint rebuild the striped background for the new row
 		// height.
 		bufferDirty = false;
+		// The new label, a wider icon or a change in scrollbar visibility all need the shortened
+		// labels rebuilt.
+		displayWidth = -1;
 	}
 
 	public final void removeItem(int index) {
 		labels.removeElementAt(index);
 		images.removeElementAt(index);
+		displayWidth = -1;
+	}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth in the list font, otherwise the longest prefix,
+	 * without trailing spaces, that fits together with an ellipsis.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0
+				&& (text.charAt(length - 1) == ' ' || font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Rebuilds displayLabels when the room for label text has changed or the items have been
+	 * added or removed since the last rebuild.
+	 */
+	private void refreshDisplayLabels(int maxWidth) {
+		if (maxWidth == displayWidth && displayLabels.size() == labels.size()) {
+			return;
+		}
+		displayLabels.removeAllElements();
+		for (int index = 0; index < labels.size(); index++) {
+			displayLabels.addElement(fitText((String) labels.elementAt(index), maxWidth));
+		}
+		displayWidth = maxWidth;
 	}
 
 	public final void setSelectedIndex(int index, boolean immediate) {
@@ -176,11 +224,24 @@
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			graphics.drawImage(GameScreen.backgroundImage, 0, 0, 20);
 			graphics.setColor(0);
-			graphics.drawString(LocalizedText.getInstance().getString(30), getWidth() >> 1, getHeight() >> 1, 17);
+			int helpWidth = getWidth() - 10;
+			String heading = fitText(LocalizedText.getInstance().getString(30), helpWidth);
 			String[] lines = TextWrapper.wrap(LocalizedText.getInstance().getString(41), graphics.getFont(),
-					getWidth() - 10);
+					helpWidth);
+			// The heading sits at mid-height with the text 30 pixels below it and 25 pixels between
+			// lines. If that would run past the bottom, the line spacing shrinks towards the font
+			// height and then the whole block moves up, but never above 2 pixels from the top.
+			int lineStep = 25;
+			int bottom = getHeight() - 2;
+			int bodyTop = (getHeight() >> 1) + 30;
+			if (lines.length > 1 && bodyTop + lineStep * (lines.length - 1) + fontHeight > bottom) {
+				lineStep = Math.max(fontHeight, (bottom - fontHeight - bodyTop) / (lines.length - 1));
+			}
+			int blockHeight = 30 + lineStep * Math.max(0, lines.length - 1) + fontHeight;
+			int headingTop = Math.max(2, Math.min(getHeight() >> 1, bottom - blockHeight));
+			graphics.drawString(heading, getWidth() >> 1, headingTop, 17);
 			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-				graphics.drawString(lines[lineIndex], getWidth() >> 1, (getHeight() >> 1) + 30 + 25 * lineIndex, 17);
+				graphics.drawString(lines[lineIndex], getWidth() >> 1, headingTop + 30 + lineStep * lineIndex, 17);
 			}
 			return;
 		}
@@ -214,6 +275,18 @@
 			bufferOwner = this;
 		}
 		graphics.drawImage(buffer, 0, 0, 20);
+		int textOffset;
+		if (style == 0) {
+			textOffset = maxImageWidth;
+		} else {
+			// In sprite mode one frame is a fifth of the sheet width.
+			textOffset = maxImageWidth / 5;
+		}
+		int textX = 6 + textOffset;
+		// Labels at rest end 2 pixels short of the scrollbar when drawScrollbar shows it, otherwise
+		// of the right screen edge; longer ones are shortened with an ellipsis.
+		int textRight = itemHeight > minItemHeight ? width : menuX + scrollOffset - 4;
+		refreshDisplayLabels(textRight - 2 - textX);
 		for (int index = 0; index < labels.size(); index++) {
 			int offset;
 			// offset = 2 * slide-in + nudge. The slide-in starts at 4 for row 0 on the first tick
@@ -257,15 +330,8 @@
 						graphics.setClip(0, 0, getWidth(), getHeight());
 					}
 				}
-				String label = (String) labels.elementAt(index);
-				int textOffset;
-				if (style == 0) {
-					textOffset = maxImageWidth;
-				} else {
-					// In sprite mode one frame is a fifth of the sheet width.
-					textOffset = maxImageWidth / 5;
-				}
-				graphics.drawString(label, offsetSq + 6 + textOffset, rowTop + (itemHeight - fontHeight) / 2, 20);
+				String label = (String) displayLabels.elementAt(index);
+				graphics.drawString(label, offsetSq + textX, rowTop + (itemHeight - fontHeight) / 2, 20);
 			}
 		}
 		// Header and footer are drawn after the rows so rows scrolled under them are hidden.
@@ -277,7 +343,10 @@
 		graphics.fillRect(0, height - footerHeight - 2, width, 2);
 		graphics.setColor(0);
 		// Subtraction binds tighter than the shift, so the title top is (18 - fontHeight) / 2.
-		graphics.drawString(title, width >> 1, headerHeight - fontHeight >> 1, 17);
+		if (displayTitle == null) {
+			displayTitle = fitText(title, width - 4);
+		}
+		graphics.drawString(displayTitle, width >> 1, headerHeight - fontHeight >> 1, 17);
 		if (okCommand != null) {
 			drawLeftLabel(graphics, okCommand.getLabel());
 		}
